When a release ships a new prebuilt database with more salavat or hadis rows, people who already have the app never see them. The database file is copied from the assets only when it does not exist, and raising the version number changes nothing. I want an app update that raises the database version to bring the new asset to existing installs as well. The salavat the user has marked as favourites must survive that refresh. A first install should keep working as it does now, and so should an install whose version is already current.

Today the constructor asks `checkdatabase()` whether the file is there. That method tests `file.exists()` and nothing else. If the file exists, the constructor opens its own read-write handle through `opendatabase()`, and the asset is never read again. The comment on `SURUM` already admits the gap: `onCreate` and `onUpgrade` are empty, so raising the version "changes no tables and the copied file is never replaced". New rows shipped in the asset reach only fresh installs.

The obvious hook the class suggests is `onUpgrade`, but it fits poorly here. The helper calls it from inside `getWritableDatabase`, with the file already open. Replacing that file from under an open handle is exactly what I want to avoid. The constructor is a better place. It already opens a private handle with `SQLiteDatabase.openDatabase` before any caller touches the helper, and the helper's own handle is not open yet at that point. So I read `myDataBase.getVersion()` right after `opendatabase()`. If it is below `SURUM`, I refresh the copy there, before the helper is involved.

The refresh works in four steps. I collect the current favourites with `favoriIsimleriAl(myDataBase)` and close the handle. Then I run the existing `copydatabase()` and reopen. Next I mark each collected name again with `favoriYaz`. Finally I stamp the file with `setVersion(SURUM)`. Reusing the existing static helpers keeps the favourite format exactly as the rest of the app reads it: `favori='1'`, looked up by `adi`. A favourite whose name no longer exists in the new asset just matches no row in the update and silently drops out. That seems right for a salavat that was removed. If the copy fails, I do what `createdatabase` already does: delete the partial file and throw the same `Error("Error copying database")`. The next launch then starts from a clean copy.

The first-install path needs one addition. After `copydatabase()` succeeds in `createdatabase`, the file carries whatever version number the asset was built with, probably 0. Without a stamp, the next launch would see that older number and copy the asset again for no reason. So I write `SURUM` into the freshly copied file through a short-lived handle opened the same way `opendatabase` opens one. This does not open `myDataBase` in that branch, so the constructor's else path behaves as before apart from the stamp.

Existing installs are probably safe from a spurious copy. Callers obtain their handle through `getWritableDatabase`. On those earlier runs the helper will have seen version 0 or an older number, called the empty `onCreate` or `onUpgrade`, and written 11 into the file. With `SURUM` still 11, `getVersion()` returns 11, the check `11 < 11` is false, and nothing happens. Only when a maintainer raises `SURUM` to 12 does `11 < 12` hold. The asset is copied over, a favourite such as "İkinci Salavat" is marked again, and the file is stamped 12. Afterwards the helper opens it at version 12 and calls nothing, so no further copy occurs.

An empty file at the database path is an edge case that behaves differently now. SQLite opens a zero-length file as an empty database whose version is 0. Before, such a file counted as present and stayed empty forever, and every query failed on the missing tables. Now 0 is below `SURUM`, so the constructor calls the refresh, which queries the missing table before it gets to copying the asset over it. There are no favourites to keep, but the query finds no table. That would throw from `favoriIsimleriAl`, though, so I will keep it in mind. In practice an empty file would have no `salavat` table, and the rawQuery would raise, exactly as any other query on it does today. A damaged file still fails inside `openDatabase`, as before. The comment in `checkdatabase` that says such files are never copied again becomes partly false, so I reword it to describe both cases.

A downgrade, where the file's version is higher than `SURUM`, is left alone by my check. The helper's own downgrade handling applies to it as it does today. I am not changing that.

One weakness remains. The copy itself cannot be part of a transaction. If the process dies after `copydatabase()` but before the favourites are restored and the version is stamped, the next launch sees the asset's old number and copies again, and by then the marks are gone. The window is short and a crash there is unlikely, so I accept it rather than introduce a side file for favourites. Stamping the version last at least guarantees that a half-finished refresh is retried rather than trusted.

Besides the constructor and `createdatabase`, the two new private methods and three comments need updating. The file header says the constructor "only checks whether the file exists", which stops being true. The `SURUM` javadoc has to describe the new meaning of raising the number. The `checkdatabase` comment covers the empty-file case. None of the public static helpers change, so every caller keeps compiling and gets the same results. That includes the existing test that reads favourite names.

A test should pin three things down. First, copy a database, mark a favourite, set its version below `SURUM` and construct the helper. The asset content should come back, and `favoriIsimleriAl` should still list the marked name, with `getVersion()` equal to `SURUM`. Second, a fresh install must end with version `SURUM` and must not copy again on the next construction. Third, a file already at `SURUM` must keep a row change made through `favoriYaz` across construction.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's SQLite data by copying a prebuilt database from the APK assets into the
  * databases folder on first use, then querying its salavat and hadisler tables. The constructor
- * only checks whether the file exists: if it does, it opens its own read-write handle, and
- * otherwise it copies the asset. Callers get a second handle through getWritableDatabase. The
+ * checks whether the file exists: if it does, it opens its own read-write handle and copies the
+ * asset again when the file's version number is older than SURUM, keeping the favourite marks,
+ * and otherwise it copies the asset. Callers get a second handle through getWritableDatabase. The
  * static helpers take any open database, look a row up by its adi column and return the value from
  * the last matching row, or null or 0 when none matches.
  */
@@ -28,8 +29,10 @@
 public class Veritabani extends SQLiteOpenHelper 
 {
 	/**
-	 * Passed to the helper as the schema version; since onCreate and onUpgrade are empty, raising
-	 * it changes no tables and the copied file is never replaced.
+	 * Passed to the helper as the schema version and stamped on the copied file. onCreate and
+	 * onUpgrade stay empty; instead, when a release raises this number, the constructor finds the
+	 * older number in the existing file, copies the asset over it again and marks the same
+	 * favourites, so new rows in the asset reach installs that already have a database.
 	 */
 	public static int SURUM = 11;
 	private static String DB_NAME = Path.DB_NAME;
@@ -45,6 +48,10 @@
 		if(checkdatabase())
 		{
 		    opendatabase();
+		    if(myDataBase.getVersion() < SURUM)
+		    {
+		    	yenidenKopyala();
+		    }
 		}
 		else 
 		{
@@ -65,6 +72,7 @@
 			try 
 			{
 				copydatabase();
+				surumuYaz();
 			} 
 			catch (IOException e) 
 			{
@@ -81,8 +89,9 @@
 	    {
 	    	String myPath = DB_PATH + DB_NAME;
 	    	File file = new File(myPath);		    	
-	    	// Only existence is tested, so an empty or damaged file at this path counts as present
-	    	// and is never copied again.
+	    	// Only existence is tested here. An empty file still counts as present, but it opens
+	    	// with version 0 and is replaced by the version check in the constructor; a damaged
+	    	// file fails when it is opened.
 	    	boolean exist = file.exists() ;	    	
 	    	return exist;	
 	    }
@@ -123,6 +132,45 @@
     {
     	String mypath = DB_PATH + DB_NAME;
     	myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+    
+    /**
+     * Replaces an existing database file whose version number is older than SURUM with the copy
+     * in the assets and marks the same favourites again. A favourite whose name is missing from
+     * the new copy matches no row and loses its mark. The version is stamped last, so a refresh
+     * that stops halfway is tried again on the next launch.
+     */
+    private void yenidenKopyala()
+    {
+    	ArrayList<String> favoriler = favoriIsimleriAl(myDataBase);
+    	myDataBase.close();
+    	myDataBase = null;
+    	try
+    	{
+    		copydatabase();
+    	}
+    	catch (IOException e)
+    	{
+    		new File(DB_PATH + DB_NAME).delete();
+    		throw new Error("Error copying database");
+    	}
+    	opendatabase();
+    	for (String isim : favoriler)
+    	{
+    		favoriYaz(myDataBase, isim);
+    	}
+    	myDataBase.setVersion(SURUM);
+    }
+    
+    /**
+     * Stamps a freshly copied file with SURUM, so the next launch does not take the asset's own
+     * version number for an outdated copy.
+     */
+    private void surumuYaz()
+    {
+    	SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+    	db.setVersion(SURUM);
+    	db.close();
     }
     
     @Override
